The dialog's single button always shows the layout's own label, except for offline authentication jobs. Callers showing an error or a wrong-location message cannot give the button a fitting label such as "Try again". They should be able to pass one through the arguments.

In onCreateView the dialog reads MSG, DESC and DIALOG_TYPE from its arguments. It sets the two texts and picks an icon. The only place okay_btn gets a label in code is the OFFLINE_AUTH_JOB branch, which sets R.string.got_it_text. Every other dialog keeps whatever label the inflated layout carries. The message, description and icon can all be tailored per caller, but the one button cannot. A failure dialog therefore ends with the same generic label as a success dialog.

I want to add a public argument key, BUTTON_TEXT, next to MSG, DESC and DIALOG_TYPE, so callers put the label in the same bundle as the other texts. I prefer this to a setter like setOnDismiss. A setter's value would be lost when the fragment is recreated, and the arguments bundle survives that. The label is read inside the existing getArguments() != null block. So a dialog built without arguments behaves exactly as before. newInstance also does not put the key, so it is unaffected.

Ordering matters because of the offline branch. Its comment says an offline authentication job makes the button read the got-it text. I apply the custom label just before that branch, so the offline case still wins and its behaviour and comment stay true. I also document that precedence on the new constant. A null or empty value is ignored, so the layout's label stays rather than the button going blank. Nothing else in the method needs to change, and dismissal still goes through the same click listener.

Examples: arguments with MSG "Clock-in failed", DIALOG_TYPE ERROR and BUTTON_TEXT "Try again". Today the button shows the layout label. Afterwards it shows "Try again", and the icon is still failedclockin. With BUTTON_TEXT "Retry" and OFFLINE_AUTH_JOB true, the button reads the got-it text both now and after the change. A test should pin down three cases: the custom label is applied, an empty string leaves the layout label, and the offline job overrides a custom label.

@@ -50,6 +50,11 @@
     public static final String MSG = "message";
     public static final String DESC = "description";
     public static final String DIALOG_TYPE = "dialog_type";
+    /**
+     * Argument key for the okay button's label. When absent or empty, the layout's own label
+     * stays. An offline authentication job still replaces it with the got-it text.
+     */
+    public static final String BUTTON_TEXT = "button_text";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +95,13 @@
                     tvDescription.setText(str);
                 }
             }
+            // A caller-supplied label replaces the layout's button text; the offline
+            // authentication job below still takes precedence over it.
+            String buttonText = getArguments().getString(BUTTON_TEXT);
+            if (buttonText != null && !buttonText.isEmpty()) {
+                okay_btn.setText(buttonText);
+            }
+
             // An offline authentication job overrides the type: the button reads the got-it text
             // and the offline icon is shown.
             if (getArguments().containsKey("OFFLINE_AUTH_JOB") && getArguments().getBoolean("OFFLINE_AUTH_JOB")) {
